The stylesheets in a multi-step transformation receive only the XML handed on by the previous step. A stylesheet cannot tell which step it is running as, how many steps there are, or which package and document the content came from, so it cannot add a provenance header or act only on the last pass. Please make these available to every step as string stylesheet parameters: workflow_step, workflow_step_count, workflow_package, workflow_document_id and workflow_document_name. Stylesheets that declare none of them must behave as before; one that already declares such a name will now receive our value.

The class pipes one package's XML through up to five stylesheets, and each step's result becomes the next step's source. For every step the loop builds a transformer from the stylesheet and goes straight on to the transformation. Nothing is set on the transformer in between, so the only information that reaches a stylesheet is the XML itself.

That is thin for a workflow step. The input document is fetched, its content is taken in the same expression, and the document object is then dropped. Its name never gets anywhere, and its id stays in a local variable of execute. A stylesheet that wants to write "produced from document X" into its output can do so only if the XML happens to carry that fact, and an earlier step may already have stripped it out. Likewise, a stylesheet reused in several slots has no way to behave differently on its final pass.

XSLT already has a mechanism for this: top-level parameters, which JAXP sets through setParameter on the transformer. The alternative suggested by the pipeline would be to inject the facts into the XML as attributes or a processing instruction. I reject that because it alters the source every stylesheet matches against, and could end up in the saved result of stylesheets that know nothing about it. A parameter that a stylesheet does not declare is simply ignored, so existing stylesheets see no difference.

I give each step five values: its position, the number of steps, the package name, the input document's id and the input document's name. The last three describe the original input on every step, not the intermediate result, because an intermediate result is only a buffer with no id or name of its own. I read the name once, next to the content, so the loop does not have to go back to the document for each stylesheet.

Position needs a definition, because there are five slots and an id equal to INVALID_ID is not appended to the list. I count the steps that actually run, not the slots. The existing counter is incremented at the top of each pass, so it already holds that position, and the size of the list is the matching total. With this choice a stylesheet detects the last pass by comparing workflow_step with workflow_step_count, which would fail under slot numbering whenever a trailing slot is empty. The comment saying the counter serves only the trace lines stops being true, so it has to be reworded.

Take a package called Request whose document is named claim-17, with only xslfile_2 and xslfile_5 set. Suppose both stylesheets declare a workflow_step parameter with a default of none. Today both see none, since no value is ever supplied. With the parameters in place, the first sees 1 and the second sees 2, while both see 2 for workflow_step_count, Request for workflow_package and claim-17 for workflow_document_name.

I pass everything as strings, including the two numbers. The mapping from Java number objects to XSLT values depends on the processor, while a string is handled the same way everywhere. In XSLT 1.0 a comparison with a numeric literal converts the string, and comparing the two step parameters with each other works as plain string equality. A stylesheet written for a later XSLT version may need an explicit number() call, which is a small price for predictable values.

One edge needs care: setParameter in the platform's own implementation rejects a null value with an exception. The document name comes from the repository and is probably never null, but a transformation that works today must not start failing over a piece of context it never asked for. So a null value is left out, and the stylesheet's own default applies. An empty name is still passed as an empty string, because that is a true statement about the document.

The remaining compatibility question is a name clash. A stylesheet that already declares, say, workflow_step with a default would now get the supplied value in its place. The shared workflow_ prefix makes that unlikely, and keeping the names as public constants beside the slot names puts the contract with stylesheet authors in one place. On the Java side, BPMActivityTest constructs the class with no arguments and passes it to run with a session; that call needs no change, as everything added is either private or a new constant.

A test should use two stylesheets that copy the parameters into their output, leave a gap between the filled slots, and check that the positions are 1 and 2 with a count of 2. It should also check that the second step still reports the original document's id and name. A separate case with a stylesheet that declares none of the parameters should confirm that its output is the same as before.

@@ -4,7 +4,9 @@
  * workflow parameters, logs in and acquires the workitem, then reads that workitem's activity
  * parameters. addTransformations fills the instance list m_transformations with the configured
  * stylesheet ids, and the loop reads that list back in the same order. Each step's result becomes
- * the next step's source. The last result is saved by saveAndAttachResultsDoc, attached to the
+ * the next step's source. Every step also receives the workflow_ stylesheet parameters, which
+ * give its position, the package name and the id and name of the input document. The last result
+ * is saved by saveAndAttachResultsDoc, attached to the
  * workflow under the input package's name, and the workitem is then completed.
  */
 package com.seldevia.pcm.servermethod;
@@ -94,7 +96,10 @@
 			session = getSession();
 			
 			// Request a BufferedStreamSource for the retrieved response file contents
-			ByteArrayInputStream responseDoc = ((IDfDocument)session.getObject(requestDocId)).getContent();
+			IDfDocument requestDoc = (IDfDocument)session.getObject(requestDocId);
+			// The name is read once here and handed to every stylesheet step below.
+			String requestDocName = requestDoc.getObjectName();
+			ByteArrayInputStream responseDoc = requestDoc.getContent();
 			// The input is parsed by a namespace-aware SAX reader with external general and
 			// parameter entities and external DTD loading turned off, then fed to the first step
 			// as a SAXSource.
@@ -116,7 +121,8 @@
 
 				while (steps.hasNext()) {
 					
-					// The counter only numbers the trace lines for each step.
+					// The counter numbers the trace lines and is also the position that the
+					// stylesheet receives as workflow_step.
 					counter++;
 				   
 					// Retrieve the XSLT file
@@ -138,6 +144,9 @@
 					
 				    // Create a Transformer object using the XSLT as a Source
 					transformer = transformerFactory.newTransformer(xslInput);
+					
+					// Tell the stylesheet which step it is and where the content came from
+					setStepParameters(transformer, counter, resultPackage, requestDocId, requestDocName);
 					
 					// Peform the transformation
 					transformer.transform(streamSource, streamResult);
@@ -218,6 +227,31 @@
 	}
 		
 	/**
+	 * Sets the workflow_ stylesheet parameters for one step, all of them as strings. The step
+	 * number starts at 1 and counts the configured stylesheets, not the xslfile slots, so the last
+	 * step is the one whose number equals the step count. The document id and name are always those
+	 * of the input package, also for the later steps.
+	 */
+	private void setStepParameters(Transformer transformer, int step, String packageName,
+			IDfId documentId, String documentName) {
+		setStepParameter(transformer, PARAM_STEP, String.valueOf(step));
+		setStepParameter(transformer, PARAM_STEP_COUNT, String.valueOf(m_transformations.size()));
+		setStepParameter(transformer, PARAM_PACKAGE, packageName);
+		setStepParameter(transformer, PARAM_DOCUMENT_ID, documentId.getId());
+		setStepParameter(transformer, PARAM_DOCUMENT_NAME, documentName);
+	}
+	
+	/**
+	 * Leaves a null value out, because a transformer may reject it; the stylesheet then falls back
+	 * to its own default for that parameter.
+	 */
+	private static void setStepParameter(Transformer transformer, String name, String value) {
+		if (value != null) {
+			transformer.setParameter(name, value);
+		}
+	}
+	
+	/**
 	 * Appends the id only when its string form differs from INVALID_ID, and it calls getId on the
 	 * argument, so a null id throws.
 	 */
@@ -250,5 +284,12 @@
 	public final static String XSLFILE_3 = "xslfile_3";
 	public final static String XSLFILE_4 = "xslfile_4";
 	public final static String XSLFILE_5 = "xslfile_5";
+	
+	//Stylesheet parameters, available to a stylesheet that declares an xsl:param of the same name
+	public final static String PARAM_STEP = "workflow_step";
+	public final static String PARAM_STEP_COUNT = "workflow_step_count";
+	public final static String PARAM_PACKAGE = "workflow_package";
+	public final static String PARAM_DOCUMENT_ID = "workflow_document_id";
+	public final static String PARAM_DOCUMENT_NAME = "workflow_document_name";
 
 }
